Screens that receive an order list reply can only reach an entry by its position or by looping over the list and checking for a missing list themselves. The reply should let a caller fetch a single entry by its order id or by its waybill number, with a missing list treated as "not found". Entries also need to be able to carry a waybill number when they are built in code.

OroerBean wraps a message, a code, a success flag and a List of OrdersBean entries. The only access to the entries is getOrders(), which returns the stored list itself and may return null, as the comment on the field says. The order screens pull that list out after checking isSuccess(), and at least one then picks an entry with orders.get(pos). So anyone who needs the entry for a known order id or waybill number has to write their own loop. That loop also has to guard against a null list and against null elements, which a Gson-filled list can contain. The bean is the natural owner of this lookup, because it is the one place that knows the list may be absent.

I want two lookups on OroerBean, one by id and one by waybill_id. Each returns the first matching OrdersBean, or null when the argument is null, the list is unset, or nothing matches. I considered returning an Optional or throwing when nothing matches. But every other accessor here returns plain values or null, and the comment on orders already treats null as a normal state, so null keeps the class consistent. I also considered a map keyed by id, but setOrders keeps the caller's list reference, and later changes to that list must stay visible. A map built once would go stale, while a linear scan over the live list always sees the current contents. These lists are small, so the scan costs little.

OrdersBean has getWaybill_id() but no setter, unlike every other field. Gson fills the field directly, so parsed replies still carry the value. An entry built in code, however, can never get a waybill number, which makes the waybill lookup untestable and useless for hand-built data. A matching setWaybill_id belongs with the lookup. The new names are not bean properties that Gson reads, and the parsing and every existing getter and setter stay as they are, so callers that read orders today behave the same.

For edge cases: a null argument returns null rather than matching an entry whose id is also null. A null element in the list is skipped. Duplicate ids resolve to the first entry in list order. Matching uses equals, so "034" does not match "34" and case matters. A test should set two entries with ids "12" and "34" and waybill_ids "W1" and "W2", check both lookups and a miss, and check that a bean whose setOrders was never called returns null from both.

With that list, a lookup by id "34" returns the second entry today only through a hand-written loop. After the change the bean returns it directly, and a lookup by waybill "W1" returns the first. A lookup by id "56" returns null. On a bean whose orders were never set, today's loop over getOrders() throws a NullPointerException, while both lookups simply return null.

@@ -57,6 +57,38 @@
      */
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the id is null, the list
+     * is unset or no entry matches. Null entries in the list are skipped.
+     */
+    public OrdersBean findOrderById(String id) {
+        if (id == null || orders == null) {
+            return null;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && id.equals(order.getId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose waybill_id equals the given waybill id, or null under the same
+     * conditions as findOrderById.
+     */
+    public OrdersBean findOrderByWaybillId(String waybillId) {
+        if (waybillId == null || orders == null) {
+            return null;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && waybillId.equals(order.getWaybill_id())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,5 +288,9 @@
         public String getWaybill_id() {
             return waybill_id;
         }
+
+        public void setWaybill_id(String waybill_id) {
+            this.waybill_id = waybill_id;
+        }
     }
 }
